Pulling to refresh the theme list never says what came of it. When it works, the rows are silently replaced, and nobody can tell whether anything new arrived. When it fails, the themes already loaded vanish behind a full-page error, although they are still perfectly usable. After a pull on a loaded list, please briefly tell the user how many new themes there are, or that there are none. If the pull fails, keep the list and say why. The first load, the retry button and the "nothing here" answer should keep their present pages.

Every load in this fragment ends in one of two callbacks, and neither of them knows why the load was started. showThemes stops the refresh spinner, uncovers the list and swaps the rows. showError stops the spinner and puts the mask into its error state. A pull made by the user and the very first load are answered identically, and that is the root of both complaints.

On success the cost is missing feedback. Suppose the list holds themes with ids 1, 2 and 3, the user pulls, and the answer is 4, 1, 2 and 3. Today themes is cleared, the four rows are added and the adapter is notified. If the answer were 1, 2 and 3 again, exactly the same calls would run. In both cases the user has to compare the rows from memory to find out whether the pull brought anything.

On failure the cost is higher. With those three themes loaded and a failure message of 网络异常, showError sets the mask to Error, writes the message into it and picks the error_network image. The three themes are still in memory, because showError never touches the list, yet the user is left with an error page and a retry button. One bad connection takes away content that was readable a moment earlier.

So the fragment needs to remember that a pull is waiting for its answer. I set a boolean in onRefreshRequested, which is the only handler that serves the pull, and the next callback to arrive reads it and clears it. The presenter's loadThemes takes just the actId here, so carrying the reason through it would mean altering the presenter and probably the contract as well. For something that only affects how this screen presents an answer, a field in the fragment is the smaller and more local choice.

I did consider doing without the flag and treating any answer that arrives while themes is non-empty as a refresh. That goes wrong if the view is built again on the same fragment instance. The themes field would still hold the old rows while initData starts an ordinary load, and the user would get a toast for a pull they never made. For the same reason initData resets the flag before it loads, so a pull left over from an earlier view cannot claim the new load's answer.

The flag alone is not sufficient either. A pull over an empty list has nothing to preserve and nothing to compare with, so I only treat an answer as belonging to a pull when the flag is set and themes still has rows. Otherwise the handling stays as it is now: a failure shows the mask, and a success simply shows the list. Both callbacks need this same test followed by the same reset, so it belongs in one small helper.

Not every call to showError is a failure. According to the comment beside the image choice, the model's empty message contains 暂无, and that message means the activity has no themes any more. Keeping the old rows in that case would show themes that are gone, so an empty answer must still bring up the mask with its empty_content image, even after a pull. Only real failures leave the list standing.

The wording check has a trap. The present image choice tests for 网络 first and for 暂无 second, so a message such as 暂无网络 counts as a network problem and gets error_network. If the new decision looked only for 暂无, that message would count as an empty answer and throw the list away because of a dropped connection. I therefore put the rule in one place, where 暂无 counts only without 网络, and let the image branch use it too. Since the 网络 branch comes first there, every message keeps the image it gets today.

With the new lines, the 网络异常 example after a pull leaves the three themes on screen and shows a toast reading 刷新失败：网络异常. The same message on the first load finds no pull pending and goes to the mask, with the same text, button label and image as now. On the kept-list path I also set the mask to Success. Normally that changes nothing, but it guarantees that the rows the toast refers to are really visible.

When the mask does go up, I now empty themes and notify the adapter first. Until now the old rows stayed in the list behind the mask. Left there, they would make a later pull look like a refresh of a list the user can no longer see, and its answer would be counted against themes already declared gone. The clearing happens in place, so the adapter keeps its list object. The comment on themes credits only showThemes with changing the list, so that has to be corrected.

For the count on success I compare ids, because a theme's name or information text could be reworded without the theme being new. The fragment already turns the id into a string by concatenation for the detail route, and doing the same for a set of strings avoids depending on the id's exact numeric type. In the example the known set is 1, 2 and 3, only 4 is unknown, and the toast says 发现1个新主题. With an unchanged answer it says 没有新的主题. An id that appears twice in the answer counts once.

The order inside showThemes matters. Both the check for existing rows and the count have to run before themes.clear(), since afterwards everything would look new and the list would always look empty. The toast comes last, once the adapter has been notified, so the message describes rows that are already in place. The spinner is still stopped before anything else in both callbacks, which keeps the comment in the pull handler true.

A toast is enough here. It needs no layout work, and it does not shift the adapter positions that item clicks probably rely on, as an extra header row would. Someone pulling several times in a row could queue up stale messages, so I hold the last toast and cancel it before showing the next. The toast needs a context, and an answer may come after the fragment is detached, so without one it is simply skipped. ShortVideoActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down the decisions rather than the toast widget. With rows loaded and a pull pending, a 网络 message and a 暂无网络 message must both leave themes intact, while a plain 暂无 message must empty it and raise the mask. A failure without a pull must raise the mask in every case. For the count, overlapping, identical and repeated ids are worth covering, along with a second answer after a pull, which must stay silent because the first one has used up the flag.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoThemeFragment extends BaseFragment implements ShortVideoThemeContract.ShortVideoThemeView {
     @BindView(R2.id.recycle_view)
@@ -49,10 +52,19 @@
     private ShortVideoThemePresenter presenter;
     private CommonAdapter adapter;
     /**
-     * Backing list handed to the adapter; showThemes refills it in place, so the adapter keeps
-     * seeing the same list object.
+     * Backing list handed to the adapter; showThemes refills it and showError may empty it, both
+     * in place, so the adapter keeps seeing the same list object.
      */
     private List<ShortVideoThemeBean> themes = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until the next answer arrives. The first load and the retry
+     * button leave it alone, so only a pull is answered with a toast.
+     */
+    private boolean pullPending;
+    /**
+     * Last toast about a pull, kept so that a newer outcome replaces it instead of queueing.
+     */
+    private Toast pullToast;
     /**
      * Set only through newInstance or setActId, and sent unchanged with every load and item click.
      */
@@ -110,6 +122,8 @@
         if (actId == null && getArguments() != null) {
             actId = getArguments().getString("actId");
         }
+        // A pull left over from an earlier view must not claim the answer of this load.
+        pullPending = false;
         presenter.loadThemes(actId);
     }
 
@@ -147,6 +161,32 @@
     @Override
     public void showError(String msg) {
         refresh.finishRefresh();
+        boolean answersPull = takePull();
+        if (answersPull && !isEmptyAnswer(msg)) {
+            // The loaded themes are still usable, so a failed pull leaves them on screen.
+            loadMask.setStatus(LoadingLayout.Success);
+            showPullOutcome("刷新失败：" + msg);
+            return;
+        }
+        // Rows hidden by the mask are dropped, so a later pull is not compared with themes the
+        // user no longer sees.
+        themes.clear();
+        adapter.notifyDataSetChanged();
+        showErrorMask(msg);
+    }
+
+    /**
+     * Tells the model's "no themes" answer from a failure. A message that mentions 网络 is a
+     * network failure even when it also contains 暂无.
+     */
+    private boolean isEmptyAnswer(String msg) {
+        return msg.contains("暂无") && !msg.contains("网络");
+    }
+
+    /**
+     * Covers the list with the error mask and its retry button.
+     */
+    private void showErrorMask(String msg) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
@@ -155,7 +195,7 @@
         // error_content. Only a message mentioning 网络 gets error_network.
         if (msg.contains("网络")){
             loadMask.setErrorImage(R.drawable.error_network);
-        } else if (msg.contains("暂无")){
+        } else if (isEmptyAnswer(msg)){
             loadMask.setErrorImage(R.drawable.empty_content);
         }else {
             loadMask.setErrorImage(R.drawable.error_content);
@@ -165,6 +205,9 @@
     @Override
     public void showThemes(List<ShortVideoThemeBean> list) {
         refresh.finishRefresh();
+        // Both look at the old rows, so they have to run before the list is refilled.
+        boolean answersPull = takePull();
+        int newCount = countNewThemes(list);
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         // Clearing before adding replaces the old rows, so a pull-to-refresh never duplicates
@@ -172,6 +215,47 @@
         themes.clear();
         themes.addAll(list);
         adapter.notifyDataSetChanged();
+        if (answersPull) {
+            showPullOutcome(newCount > 0 ? "发现" + newCount + "个新主题" : "没有新的主题");
+        }
+    }
+
+    /**
+     * Returns whether the current answer belongs to a pull over a loaded list, and ends that pull.
+     */
+    private boolean takePull() {
+        boolean answersPull = pullPending && !themes.isEmpty();
+        pullPending = false;
+        return answersPull;
+    }
+
+    /**
+     * Counts the themes of list whose id is not among the current rows; a repeated id counts once.
+     */
+    private int countNewThemes(List<ShortVideoThemeBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (ShortVideoThemeBean theme : themes) {
+            knownIds.add("" + theme.getId());
+        }
+        int count = 0;
+        for (ShortVideoThemeBean theme : list) {
+            if (knownIds.add("" + theme.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPullOutcome(String text) {
+        // The answer can arrive after the fragment is detached, and then there is no one to tell.
+        if (getContext() == null) {
+            return;
+        }
+        if (pullToast != null) {
+            pullToast.cancel();
+        }
+        pullToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        pullToast.show();
     }
 
     private void onRetryClicked(View view) {
@@ -182,6 +266,8 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        // Lets the next answer report its outcome to the user who pulled.
+        pullPending = true;
         // Pull-to-refresh reloads the same actId; both result callbacks call refresh.finishRefresh() before
         // updating the list or the mask.
         presenter.loadThemes(actId);
